When the encryption key cannot be read, reading a stored card number or security code reports a decryption failure. Saving reports the same situation as an unreadable key. Reads should report it the same way, so callers can tell a missing key from corrupt data.

In `get`, one try block covers both `keyStorageAES.getKey()` and the decryptor's `create` and `decrypt` calls. Any `CryptoException` from that block becomes `failure(decryptionFailedCode, StorageError.DESCRIPTION_DECRYPTION_FAILED, e)`. An unreadable key therefore looks exactly like a ciphertext that fails to decrypt. The comment above the call admits this ("unlike in save").

`save` does it differently. It reads the key in its own try and maps that failure to `StorageError.CODE_CANNOT_READ_KEY` with `DESCRIPTION_CANNOT_READ_KEY`. Its comment says this is so callers can tell a missing key apart. The read path breaks that promise.

I want `get` to follow the same pattern as `save`. It will read the key into a local `SecretKey` in a separate try that returns the cannot-read-key failure, then decrypt with that key in the existing try. I considered a shared helper that both methods call to fetch the key. However, returning either a key or a failure would need a new holder type, while the two-try shape is already the file's idiom. Mirroring it keeps the change small and easy to compare with `save`. I also update the comment in `save` so it describes both paths, and I replace the now-false comment in `get`.

The slot and purchase-id check still runs first. An empty slot, or one saved for another purchase, keeps returning `CODE_NO_ITEM_FOR_KEY` even when the key is unreadable; the key is not read before that check. The decrypt-failure path is unchanged. A `CryptoException` from the decryptor factory or from `decrypt` still yields the per-slot decryption code. For example, take a security code saved for purchase "A" whose key then starts throwing. Today `getSecurityCodeForCard1("A")` returns `CODE_SECURITY_CODE_DECRYPTION_FAILED` with the decryption-failed description. After the fix it returns `CODE_CANNOT_READ_KEY` with `DESCRIPTION_CANNOT_READ_KEY`. `getSecurityCodeForCard1("B")` still returns `CODE_NO_ITEM_FOR_KEY`. A test should save with a working key, make `getKey` throw, and assert the cannot-read-key code for each of the four getters. It should also check that a failing decryptor still gives the decryption codes.

@@ -145,8 +145,8 @@
             final int encryptionFailedCode) {
         final SecretKey key;
         try {
-            // A key that cannot be read gets its own error code, so callers can tell a missing key
-            // from a failed encryption.
+            // A key that cannot be read gets its own error code, here and in get, so callers can
+            // tell a missing key from a failed encryption or decryption.
             key = keyStorageAES.getKey();
         } catch (CryptoException e) {
             return failure(StorageError.CODE_CANNOT_READ_KEY, StorageError.DESCRIPTION_CANNOT_READ_KEY, e);
@@ -177,10 +177,16 @@
         if (entry == null || !entry.purchaseId.equals(purchaseId)) {
             return new Result<>(null, new StorageError(StorageError.CODE_NO_ITEM_FOR_KEY, StorageError.DESCRIPTION_NO_ITEM_FOR_KEY));
         }
-        try {
-            // Here a failure to read the key is reported under the decryption-failed code, unlike
-            // in save.
-            final byte[] decrypted = aesBytesDecryptorFactory.create(keyStorageAES.getKey(), entry.initVector)
+        final SecretKey key;
+        try {
+            // As in save, a key that cannot be read is reported under its own code rather than
+            // the decryption-failed one.
+            key = keyStorageAES.getKey();
+        } catch (CryptoException e) {
+            return failure(StorageError.CODE_CANNOT_READ_KEY, StorageError.DESCRIPTION_CANNOT_READ_KEY, e);
+        }
+        try {
+            final byte[] decrypted = aesBytesDecryptorFactory.create(key, entry.initVector)
                     .decrypt(entry.encryptedValue);
             // Decodes as UTF-8, matching how save encoded the string.
             return new Result<>(new String(decrypted, StandardCharsets.UTF_8), null);
